The detail screen crashes when the stored profile image name does not match any drawable: an unknown name resolves to id 0, and loading drawable 0 throws. The screen should still open with the name, number, ad and delay buttons, and just leave the picture as it is.

In initViews the stored image name is turned into a resource id with getIdentifier and passed straight to getDrawable. The existing comment already says what goes wrong: for an unknown name getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. This runs from onCreate, so one bad value in UserPrefs makes the detail screen crash every time it opens. ListingActivity and CameraActivity both start this screen, so either path hits it. A null name is no better, because getIdentifier throws on a null name.

I want a missing image to be harmless, because the rest of the screen does not need it. The fix is to resolve the id first and only set the drawable when the id is non-zero. I considered wrapping the existing call in a try/catch for NotFoundException. But id 0 is the documented "not found" result of getIdentifier, so checking it directly is clearer and avoids using an exception for ordinary control flow. I move the lookup into a small private helper next to loadNativeAd, so initViews stays a flat list of view setup. The old comment about getIdentifier moves with it and now describes the fallback instead of the crash.

When nothing is found, the helper logs a warning with the offending name and returns without touching profileImage. The view keeps whatever the layout gives it. The name, number, toolbar and native ad are set up as before, because the helper is called in the same spot in initViews. The helper also treats a null name as not found. I am not certain UserPrefs can return null, but it probably does for a profile that was never written, and the check costs nothing.

For a stored name of "vid1", the behaviour is unchanged: the id of R.drawable.vid1 is resolved and shown. For a name with no matching drawable, the present code throws NotFoundException during onCreate. The new code logs "No drawable for profile image: " followed by the name, and the screen opens normally. A test should pin down both cases, plus the null name.

@@ -64,10 +64,7 @@
         nameText.setText(profile.getName());
         numberText.setText(profile.getNumber());
         profileImage = (CircleImageView) findViewById(R.id.image_details);
-        // getIdentifier turns a stored name such as "vid1" into the id of R.drawable.vid1. For an
-        // unknown name it returns 0, and getDrawable(0) throws Resources.NotFoundException.
-        profileImage.setImageDrawable(getResources().getDrawable(
-                getResources().getIdentifier(profile.getImageName(), "drawable", getPackageName())));
+        showProfileImage();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -89,6 +86,22 @@
     }
 
     /**
+     * Shows the drawable named by the stored image name. getIdentifier turns a name such as "vid1"
+     * into the id of R.drawable.vid1 and returns 0 for an unknown name, so a missing or unknown
+     * name leaves the image from the layout in place instead of failing in getDrawable(0).
+     */
+    private void showProfileImage() {
+        String imageName = profile.getImageName();
+        int imageId = imageName == null ? 0
+                : getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (imageId == 0) {
+            Log.w("Receiver", "No drawable for profile image: " + imageName);
+            return;
+        }
+        profileImage.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    /**
      * Requests one native ad and, when it arrives, shows it in native_template with a white main
      * background. It is called from initViews after setContentView, so the template view exists
      * when the callback runs.
